Encoding always returns the whole result as one unbroken line, however long it is. The class carries a chunking switch, but it is a private constant set to off, so callers have no way to get line-broken text. Long values such as exported keys are awkward in mail bodies and text files that expect short lines.

Let callers ask, per call, for output in MIME-style lines of at most 76 characters, separated by CRLF, with no break after the last line. The existing single-argument call must keep returning exactly what it returns today, and decoding stays as it is.

At present `encode(byte[] data)` fills a char array called `encoded` and finishes with `return new String(encoded)`. Nothing between the filled array and the returned string considers line length, so the caller gets one line regardless of size. `ENABLE_CHUNKING` sits among the constants as `false`, which shows that line breaking was at least thought of, but it is private and neither the signature nor the return consults it. A caller who needs wrapped text has to cut the string up outside the class.

The choice belongs to the call, not to the class. Turning the constant to `true` would be the smallest conceivable step, but even once it was wired in it would change every existing result longer than 76 characters at once, and a signature or request field probably cannot tolerate a CRLF in the middle. So I keep `encode(byte[])` with its current output and add a two-argument form with a `chunked` flag. The one-argument method passes `ENABLE_CHUNKING`, which gives that constant a real job as the default and keeps the single-line behaviour in one obvious spot.

For where to break, I could emit the CRLF while the characters are being produced. That means changing the array size, the group loop and the handling of the leftover bytes, and all three have to agree on the count. Wrapping the finished array in a small helper, `wrapLines`, leaves the encoding arithmetic alone and costs one extra copy, only for callers who ask for it. For key-sized or message-sized data that copy is negligible, so I prefer the separate step.

I also considered taking a line length as an int. That raises questions about zero, negative and odd values, and nothing here calls for them. A fixed 76 with CRLF is the MIME convention, and 76 is a multiple of four, so a line never splits a quad. Someone who wants the 64-character lines used in PEM files is not served by this, and I accept that limit; the flag stays simple and the Javadoc states the exact layout.

Take 57 bytes, which encode to 76 characters. Today that is one line of 76, and with `chunked` set it is still one line of 76: `(76 - 1) / 76` is 0 breaks and the loop runs once. With 58 bytes there are 80 characters. Today they come back as a single 80-character line; chunked, the result is 76 characters, a CRLF and then 4 more, 82 in all. Both inputs passed to the one-argument method give 76 and 80 characters as before.

The boundary is the place to go wrong. The break is written before every line except the first, so an exact multiple does not end in a stray CRLF: 114 bytes give 152 characters, hence two full lines and one break, 154 characters in total. A null array is still answered with null at the top of the method, ahead of any wrapping. If an empty array ever reached `wrapLines`, the loop would not run and the result would be an empty string, so no special case is needed there.

Decoding should need no work. The header comment says that whitespace is compacted out of the char array before the quads are read, so wrapped text ought to decode to the same bytes as the single line; a round trip should confirm that CR and LF are both covered. `RsaUtils` feeds `Base64.decode` results into its PKCS8 and X509 key specs, and those calls are untouched. The header comment does need correcting, because it promises text without line breaks.

Tests should pin lengths 57, 58 and 114 with chunking on, checking the position of each CRLF and the absence of a trailing one. They should also check that removing the CRLFs gives exactly what `encode(byte[])` returns, that the one-argument form never contains a break for a long input, and that decoding the chunked text restores the original bytes, including lengths that end in one and two pads.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard padded Base64 text without line breaks, and decodes such text back,
- * returning null for malformed input. Both directions use tables filled in the static block.
+ * Encodes bytes to standard padded Base64 text, either as one line or broken into lines of 76
+ * characters, and decodes either form back, returning null for malformed input. Both directions
+ * use tables filled in the static block.
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII character to
  * its value or to -1. Decoding first compacts whitespace out of the char array, then decodes every
  * full quad and treats the last quad on its own to handle one or two pads.
@@ -20,7 +21,15 @@
     private static final int BITS_PER_GROUP = 24;
     private static final int ASCII_SIZE = 128;
     private static final char PAD_CHAR = '=';
+    /**
+     * Layout used when the caller does not choose one: everything on a single line.
+     */
     private static final boolean ENABLE_CHUNKING = false;
+    /**
+     * Longest line MIME allows. It is a multiple of 4, so a line never splits a quad.
+     */
+    private static final int CHARS_PER_LINE = 76;
+    private static final String LINE_BREAK = "\r\n";
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     private static final char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
@@ -39,7 +48,33 @@
         return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
     }
 
+    private static String wrapLines(char[] encoded) {
+        // Breaks go between lines only. For example, 76 characters stay on one line, and 80 become
+        // a line of 76, a break and a line of 4.
+        int breakCount = (encoded.length - 1) / CHARS_PER_LINE;
+        StringBuilder wrapped = new StringBuilder(encoded.length + breakCount * LINE_BREAK.length());
+        for (int start = 0; start < encoded.length; start += CHARS_PER_LINE) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            wrapped.append(encoded, start, Math.min(CHARS_PER_LINE, encoded.length - start));
+        }
+
+        return wrapped.toString();
+    }
+
     public static String encode(byte[] data) {
+        return encode(data, ENABLE_CHUNKING);
+    }
+
+    /**
+     * Encodes the bytes, optionally in MIME-style lines.
+     *
+     * @param data    the bytes to encode; null gives null
+     * @param chunked true to separate lines of at most 76 characters with CRLF, with no break after
+     *                the last line; false to return a single line
+     */
+    public static String encode(byte[] data, boolean chunked) {
         if (data == null) {
             return null;
         } else {
@@ -108,7 +143,7 @@
                     encoded[encodedIndex] = '=';
                 }
 
-                return new String(encoded);
+                return chunked ? wrapLines(encoded) : new String(encoded);
             }
         }
     }
